The pay and login callback tests only read the first answer the static handler recorded. If the callback activity dispatched the same answer twice, or first dispatched something else, the tests would still pass. If nothing arrived at all, they would fail with an index error rather than a clear message. The tests should pin down that exactly one answer, of the kind WeChat sent, reaches the runtime.

The handler installed in `listen` appends every `BaseResp` it receives to `got`. The two positive tests start the callback activity and then read `got.get(0)`, casting it to `PayResp` or `SendAuth.Resp`. Nothing in those two tests checks how many entries `got` holds. That gap matters because the runtime's callback activity is the piece that decides when to hand the intent to the SDK. A second dispatch would mean the runtime settles the same payment or login twice. This could come from calling the SDK in more than one place, or from forwarding the intent again on some path. The tests exist to rule that out, and today they do not.

Take the pay case with a callback that dispatches twice. `got` becomes two `PayResp` entries, both with prepayId "wx20141027" and errCode `ERR_USER_CANCEL`. Both present assertions read entry 0 and pass. With the change, the count check fails with "answers dispatched" expected 1 but was 2. In the opposite case, where the callback drops the answer, `got` is empty. Today the failure is an index exception from `get(0)` that says nothing about dispatch. With the change, the same check reports expected 1 but was 0. A wrong kind of answer, such as an auth response arriving where a pay response was sent, shows up today only as a `ClassCastException` from the cast. With the change, it fails as an assertion naming the expected and actual classes.

I want one shared helper that both tests call, rather than repeating a size assertion and an instanceof check in each test. Both tests need the same three things: exactly one entry, the same class as the response that was sent, and that entry handed back for field checks. Putting it next to `listen` keeps the handler and the way its record is read together. It takes the sent response so the class comparison needs no extra argument. The SDK probably rebuilds a `PayResp` for a pay answer and a `SendAuth.Resp` for an auth answer, so comparing classes with `assertEquals` should hold for correct code.

The field checks stay as they are: prepayId and errCode for pay, code for login. They now read from the value the helper returns, with the cast done once into a named local. The third test already asserts `got.isEmpty()`, which is the exact-count check for zero, so it needs nothing. No check is loosened. Every assertion that ran before still runs on the same entry, and the count and class checks come first.

The count is read after `startFinishes` returns. Since `create()` runs `onCreate` synchronously, any dispatch made during creation is already recorded. Dispatches from later lifecycle steps are outside what these tests drive, and that stays unchanged.

@@ -38,6 +38,18 @@
         };
     }
 
+    /**
+     * The one answer the handler received, checked to be of the kind that was sent. Reading only
+     * `got.get(0)` would let a repeated or stray dispatch pass, and an empty `got` would fail with
+     * an index error instead of saying that nothing arrived.
+     */
+    BaseResp only(BaseResp sent) {
+        assertEquals("answers dispatched", 1, got.size());
+        BaseResp resp = got.get(0);
+        assertEquals("answer class", sent.getClass(), resp.getClass());
+        return resp;
+    }
+
     /** WeChat's answer, through its SDK's own channel. */
     Intent answer(Class<?> activity, BaseResp resp, boolean fromWeChat) {
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -68,8 +80,9 @@
         resp.prepayId = "wx20141027";
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(startFinishes(answer(WXPayEntryActivity.class, resp, true)));
-        assertEquals("wx20141027", ((PayResp) got.get(0)).prepayId);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.get(0).errCode);
+        PayResp paid = (PayResp) only(resp);
+        assertEquals("wx20141027", paid.prepayId);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, paid.errCode);
     }
 
     @Test
@@ -77,7 +90,8 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "081AbcDef";
         assertTrue(startFinishes(answer(WXEntryActivity.class, resp, true)));
-        assertEquals("081AbcDef", ((SendAuth.Resp) got.get(0)).code);
+        SendAuth.Resp auth = (SendAuth.Resp) only(resp);
+        assertEquals("081AbcDef", auth.code);
     }
 
     @Test
